Long-pressing the scanned text in the text result view does nothing, even though long-press is how people usually copy text. Pressing and holding the shown text should copy it to the clipboard and show the same toast as the copy action.

Right now the only way to copy scanned text is the action's processRunnable. It looks up the ClipboardManager from the context, puts the content into a ClipData labelled "KEY_COPY_LINK" and shows "Copied to clipboard!". The view from buildContentView only displays the text in tvContent. It has no long-click handling, so a user who presses and holds the text gets no response.

I want the copy logic in one place rather than duplicated, so I am moving it into a private copyToClipboard(Context, String) helper. The action's Runnable will call it, and a new OnLongClickListener on tvContent will call it too. I also thought about making the TextView selectable instead. That would bring up the system selection handles, which is a different interaction, and it would bypass the toast. The listener returns true so the long press counts as handled.

I am passing the raw content, not tvContent.getText(). The action already copies the raw content. Also, the shown text equals the content in every case. Text with "%" is set unchanged. Text without "%" has every "+" turned into "%2B" before URLDecoder.decode, and that decode just turns those back into "+". For "1+1=2", the view shows "1+1=2", and both the action and a long press copy "1+1=2". For "50%", the view shows "50%", and both copy "50%". Using content also keeps the listener independent of whether the try block reached setText. The listener is registered inside the same try, next to the posted gravity check.

The helper does the same things in the same order as before: lookup, newPlainText with the same label, setPrimaryClip, then the toast. So the action's visible behaviour does not change. The content and context the listener captures are effectively final, and the existing posted Runnable already relies on that. A test should confirm that a long press on tvContent leaves exactly the content in the primary clip with label "KEY_COPY_LINK", and that running the action still produces the same clip.

@@ -37,15 +37,8 @@
 
             @Override
             public void run() {
-                // The clipboard service is looked up each time the action runs, using the same
-                // context the item was built with.
-                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(context.CLIPBOARD_SERVICE);
                 // The content is copied as scanned, as it is shown.
-                ClipData clip = ClipData.newPlainText("KEY_COPY_LINK", content);
-                // This replaces whatever the clipboard held; "KEY_COPY_LINK" is only the clip's
-                // label.
-                clipboard.setPrimaryClip(clip);
-                Toast.makeText(context, "Copied to clipboard!", Toast.LENGTH_SHORT).show();
+                copyToClipboard(context, content);
             }
         };
 
@@ -77,11 +70,28 @@
                     }
                 }
             });
+            // A long press on the shown text copies it just like the action does.
+            contentView.tvContent.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyToClipboard(context, content);
+                    return true;
+                }
+            });
         } catch (UnsupportedEncodingException e) {
             // UTF-8 is always supported, so this catch is not expected to run.
             e.printStackTrace();
         }
         return contentView;
+    }
+
+    private void copyToClipboard(Context context, String text) {
+        // The clipboard service is looked up on each copy, using the context the item was built with.
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(context.CLIPBOARD_SERVICE);
+        // This replaces whatever the clipboard held; "KEY_COPY_LINK" is only the clip's label.
+        ClipData clip = ClipData.newPlainText("KEY_COPY_LINK", text);
+        clipboard.setPrimaryClip(clip);
+        Toast.makeText(context, "Copied to clipboard!", Toast.LENGTH_SHORT).show();
     }
 
     /**
